When an operator navigates again while it handles a navigation, the operators after it hear of the two in the wrong order: the later navigation reaches them first and the earlier one last, so they can finish on an item the stack has already left. Every operator should hear of navigations, and of requests to reapply the current state, in the order they were made. The stack itself must still change at once, but an operator's nested call may now return before any operator has handled it. If an operator throws, whatever is still waiting is dropped.

The class comment states the contract: each navigation changes the stack, then runs the operators in order with the state before the change. That holds for a single navigation asked for from outside. It stops holding across navigations as soon as one of the operators asks for another one, because the run over the operators is a plain loop inside navigate, and a second navigation made from within handleNavigation starts its own full loop before the first has moved on.

Take two operators, A and B, on an empty stack, where A answers the item "a" by asking for a forward to "b". With the present loop, forward("a") calls A with "a"; A asks for "b"; the inner loop calls A with "b" and then B with "b"; only then does the outer loop resume and call B with "a". B therefore hears "b", then "a". The stack ends with "b" on top, yet the last thing B has been told is "a".

For an operator that draws screens or keeps a title in step, this is the worst possible order. The states passed along make it stranger still: B first gets a state whose current item is "a", which it has never been told about, and afterwards a state that is empty. The operator that did the navigating is not safe either, since any work it does for "a" after its nested call lands on top of what it has just done for "b".

The cause is that changing the stack and telling the operators are tied to the same call depth. The stack change has to be immediate, because the code that navigates may well read the stack or navigate once more straight after. The gift store router, for example, may call back and then forward in one go. The telling, however, has no need to be nested. So I separate the two: navigate still changes the stack at once, and the pass over the operators goes into a queue that only the outermost call works off.

In the example, forward("a") then queues its pass and starts it. A gets "a" and asks for "b"; the stack changes, the pass for "b" is queued, and the nested call returns. B gets "a". The queue hands out the next pass, and A and B both get "b". Both operators hear "a" then "b", and the last one matches the top of the stack. The state given with "b" still has "a" as its current item, because the state object is built when the navigation is asked for and is merely carried along.

I consider deferring the entire navigation, stack change included, and decide against it. It would make the states trivially consistent, but an operator that navigates and then asks for the current item would get the old answer. The present code changes the stack first precisely so that a nested navigation starts from the new state, and I want that to stay. The price is that B, while handling "a", can already see "b" as the router's current item. That is so today as well, and the navigation it receives still carries "a".

Reapplying needs the same treatment. It loops directly over the operators too, so an operator that asks for it in the middle of a navigation would have later operators reapply a state before they hear of the change that led to it. If only navigations were queued, that hole would remain, and a reapply could also overtake a navigation that is waiting. I therefore put both through one queue, with the state for the reapply captured at the moment of the request. A navigation requested after it simply comes after it.

The list of operators is another thing to fix in time. Both loops copy the list before they start, so changing the registrations during a loop does not disturb it. With waiting passes there are two moments at which to copy: when the pass is asked for or when it starts. I choose the first, since a nested navigation takes its copy at the call today, and the same operators should be reached afterwards. It follows that clearOperators does not cancel a pass that is already waiting, which deserves a comment on that method because it is easy to assume otherwise.

Exceptions need a decision. At present an operator that throws ends its loop, and the exception passes through any enclosing loops unless an operator catches it. With a queue, an exception ends the pass in progress and leaves the outermost call. The flag has to be reset in a finally block, or the router would queue everything from then on and never tell anyone. The passes still waiting are cleared in the same place. Keeping them would mean that the next unrelated navigation first replays old ones, which is more surprising than losing them. The stack changes stand either way.

One consequence is visible to operators. Code that navigates from inside handleNavigation and relies on the other operators having finished when the call returns no longer gets that, and it cannot catch their exceptions there either. This is inherent in the order being asked for, not a side effect I could avoid. Calls made from outside an operator still return only after the queue is empty, so ordinary callers see no difference. Whether any existing operator depends on the nested completion still has to be checked.

For the shape of the code, a small abstract class holds the copied list and the loop, and the two call sites each supply what to do with one operator. A single class with a nullable key to distinguish a reapply would be shorter but would hide the difference. There is no locking in the loops today and I add none; the queue and flag assume that the router is used from one thread, which is probably the main one.

Tests should pin down the order with two recording operators, the first of which navigates on "a": both must record "a" then "b", and the state passed with "b" must have "a" as current. A second case asks for a reapply from within a navigation and expects it after every operator has handled that navigation. A third lets an operator navigate and then throw, and checks that the next navigation reaches the operators normally with nothing left over. A fourth clears the operators right after a nested navigation and expects that navigation still to arrive.

@@ -6,17 +6,25 @@
 import com.elberex.router.navigation.NavigationOperator;
 import com.elberex.router.navigation.NavigationState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A stack of items kept as a path in a tree: the current node's parent is the previous item. Each
  * navigation changes the stack, then runs the operators in order with the state before the change.
+ * <p>
+ * A navigation asked for by an operator changes the stack at once, but its own run over the operators
+ * waits until the present run has reached them all. So every operator hears of navigations in the
+ * order in which the stack changed. When an operator throws, the runs still waiting are dropped.
  */
 public class Router<T> {
     private final List<NavigationOperator<T>> operators = new ArrayList<>();
     private Node<StackEntry<T>> root;
     private Node<StackEntry<T>> current;
+    private final Queue<OperatorRun<T>> waitingRuns = new ArrayDeque<>();
+    private boolean running;
 
     public void addOperator(NavigationOperator<T> operator) {
         operators.add(operator);
@@ -26,6 +34,9 @@
         operators.add(0, operator);
     }
 
+    /**
+     * Runs that were asked for before this call still reach the operators registered at that time.
+     */
     public void clearOperators() {
         operators.clear();
     }
@@ -104,11 +115,17 @@
         return current == null;
     }
 
+    /**
+     * Waits its turn like a navigation when an operator asks for it.
+     */
     public void reapplyAllOperatorsToCurrentState() {
         NavigationState<T> state = new NavigationState<>(root, current);
-        for (NavigationOperator<T> operator : new ArrayList<>(operators)) {
-            operator.reapplyToCurrentState(state);
-        }
+        runInTurn(new OperatorRun<T>(operators) {
+            @Override
+            void handle(NavigationOperator<T> operator) {
+                operator.reapplyToCurrentState(state);
+            }
+        });
     }
 
     private void navigate(NavigationKey key, StackEntry<T> entry, Node<StackEntry<T>> target) {
@@ -120,8 +137,50 @@
             root = node;
         }
         Navigation<T> navigation = new Navigation<>(entry);
-        for (NavigationOperator<T> operator : new ArrayList<>(operators)) {
-            operator.handleNavigation(key, state, navigation);
+        runInTurn(new OperatorRun<T>(operators) {
+            @Override
+            void handle(NavigationOperator<T> operator) {
+                operator.handleNavigation(key, state, navigation);
+            }
+        });
+    }
+
+    private void runInTurn(OperatorRun<T> run) {
+        waitingRuns.add(run);
+        if (running) {
+            // An operator asked for this run; the outermost call gets to it in the loop below.
+            return;
+        }
+        running = true;
+        try {
+            OperatorRun<T> next = waitingRuns.poll();
+            while (next != null) {
+                next.execute();
+                next = waitingRuns.poll();
+            }
+        } finally {
+            // Only an exception leaves runs here; they must not turn up in a later navigation.
+            waitingRuns.clear();
+            running = false;
         }
     }
+
+    /**
+     * One pass over the operators that were registered when it was asked for.
+     */
+    private abstract static class OperatorRun<T> {
+        private final List<NavigationOperator<T>> operators;
+
+        OperatorRun(List<NavigationOperator<T>> operators) {
+            this.operators = new ArrayList<>(operators);
+        }
+
+        void execute() {
+            for (NavigationOperator<T> operator : operators) {
+                handle(operator);
+            }
+        }
+
+        abstract void handle(NavigationOperator<T> operator);
+    }
 }
